A screen that starts a device status check or a device list load has no way to give it up. If the user leaves before the reply arrives, the callback still runs on the main thread against a screen that may be gone. Callers should get back a handle for each request and, by using it on the main thread before the reply is delivered, hear nothing more from that request. Callers that ignore the handle must see the same results as today. The rule for what counts as a successful reply is also written out twice and should be stated once for both requests.

Both checkDeviceStatus and loadDevices are declared void, yet each ends in a subscribe call with two consumers, and in RxJava that call returns a Disposable. The present code drops it on the floor. Once a request has started, nothing outside the method can reach the subscription, so the callback is certain to be held until a reply or an error arrives.

That matters because the callback is delivered through observeOn with the Android main thread, and it typically belongs to a screen. FragmentUserDevices calls checkDeviceStatus with an anonymous DeviceStatusCallback, and an anonymous class written in an instance method keeps a reference to its fragment. If the fragment's view is destroyed while the request is on the io scheduler, onStatusResult or onError still runs later and probably touches views that no longer exist. The fragment could keep a flag of its own, but every caller would have to repeat that, and the request would still hold on to the fragment.

The simplest remedy is to return the Disposable that already exists. I prefer it to a cancel method on DeviceService, because the class is a set of static methods and cancelling by device or account id would need a static registry of running requests, with its own cleanup and its own question of which of two requests for the same id is meant. A returned handle has neither problem, and a screen with several status checks in flight can collect the handles in a CompositeDisposable and dispose of them together.

Changing the return type from void to Disposable is compatible at source level for a call used as a statement, which is how the fragment uses checkDeviceStatus. It does change the method's binary signature, so callers have to be recompiled, which is the normal case inside one app. Nobody is forced to use the handle: a caller that ignores it gets the same callback for the same reply.

The thread on which the handle is used matters. Delivery happens on the main thread, so a dispose call made there is ordered against it: either the callback has already run, or it does not run at all. From another thread the callback could already be executing while dispose returns. I therefore state the guarantee in the header comment only for disposal on the main thread before delivery. Disposing is also no undo on the server: checkDeviceStatus goes through detachDevice, and a call that has already reached the server may well take effect even though the app no longer hears about it.

While I am in these two methods I also want the success rule in one place. Each success consumer compares value.getErrorCode() with ApiErrorCode.OK.name() and picks between the data and getErrorMsg(), and the comment in loadDevices itself says it is the same check as in checkDeviceStatus. A private generic deliver method can hold that decision, taking the reply and two RxJava Consumer arguments. I would have liked to pass the whole stream to one helper, but these lines do not name the reactive type that the device API returns, and I do not want to guess between Observable and Single. The failure consumers stay as they are, since they make no decision about the reply.

Using a lambda and method references for the success side keeps each call short. The anonymous classes already capture callback without it being declared final, which needs Java 8 source level, so the syntax should be available. Because deliver declares throws Exception and runs inside the consumer's accept, exceptions keep their present route: a null error code still makes equals throw, and RxJava still hands that exception to the Throwable consumer, which logs it and calls onError.

Take a status reply whose code is "OK" and whose data is true. Today onStatusResult receives true, and with deliver it receives true as well. A reply whose code is anything else, with the message "device not found", gives onError that text both before and after. The difference shows when the screen closes first: today the same OK reply still calls onStatusResult(true), whereas with the handle disposed on the main thread neither callback method runs.

Tests should pin down both sides for both methods. With the io and main schedulers replaced by controllable ones, an OK reply must reach the data method exactly once, a non-OK reply must reach onError with its message, and a null error code must end in onError. The new case is to start a request, dispose of the handle, then let the reply through and assert that no callback method is called. Disposing after delivery should be harmless and is worth one assertion too.

@@ -3,7 +3,9 @@
  * results to callbacks supplied by the caller. Each call subscribes on the io scheduler and
  * observes on the Android main thread, so the network work stays off the UI thread and every
  * callback method runs on the main thread. A body whose error code equals the name of OK delivers
- * its data; any other code, or a thrown error, goes to onError.
+ * its data; any other code, or a thrown error, goes to onError. Each call returns the Disposable of
+ * its subscription: a caller that disposes it on the main thread before the reply is delivered gets
+ * no callback from that request.
  */
 package app.dao2;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,20 +30,9 @@
         void onError (String errorMsg);
     }
 
-    public static void checkDeviceStatus(long deviceId, DeviceStatusCallback callback) {
+    public static Disposable checkDeviceStatus(long deviceId, DeviceStatusCallback callback) {
         // The Boolean data in the detachDevice reply is what onStatusResult receives.
-        APIClientFactory.getDeviceAPI().detachDevice(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseBody<Boolean>>() {
-            @Override
-            public void accept(BaseResponseBody<Boolean> value) throws Exception {
-                // A null error code makes equals throw here; RxJava then routes that exception,
-                // like one thrown by the callback, to the error consumer below.
-                if (value.getErrorCode().equals(ApiErrorCode.OK.name())) {
-                    callback.onStatusResult(value.getData());
-                } else {
-                    callback.onError(value.getErrorMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
+        return APIClientFactory.getDeviceAPI().detachDevice(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> deliver(value, callback::onStatusResult, callback::onError), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 AppLog.info(throwable);
@@ -56,19 +48,9 @@
         void onError (String errorMsg);
     }
 
-    public static void loadDevices(long accountId, DeviceListCallback callback) {
-        APIClientFactory.getDeviceAPI().getDevicesByUserId(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseBody<List<DeviceDto>>>() {
-            @Override
-            public void accept(BaseResponseBody<List<DeviceDto>> value) throws Exception {
-                // The same OK check as in checkDeviceStatus; on success the device list from the
-                // body is passed on as is.
-                if (value.getErrorCode().equals(ApiErrorCode.OK.name())) {
-                    callback.onDevicesLoaded(value.getData());
-                } else {
-                    callback.onError(value.getErrorMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
+    public static Disposable loadDevices(long accountId, DeviceListCallback callback) {
+        // On success the device list from the body is passed on as is.
+        return APIClientFactory.getDeviceAPI().getDevicesByUserId(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> deliver(value, callback::onDevicesLoaded, callback::onError), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 AppLog.info(throwable);
@@ -76,4 +58,15 @@
             }
         });
     }
+
+    // Passes the data of an OK reply to onData and the message of any other reply to onError.
+    // A null error code makes equals throw here; RxJava then routes that exception, like one
+    // thrown by the callback, to the error consumer of the request.
+    private static <T> void deliver(BaseResponseBody<T> value, Consumer<T> onData, Consumer<String> onError) throws Exception {
+        if (value.getErrorCode().equals(ApiErrorCode.OK.name())) {
+            onData.accept(value.getData());
+        } else {
+            onError.accept(value.getErrorMsg());
+        }
+    }
 }
